Adding a language element to a text content is hard to diagnose when it goes wrong or takes an unexpected path. The invariant-content warning names neither the content nor the language. Rejections for a stale version, a missing add permission or an already-present language leave no log trail with both identifiers. Inheritance is skipped silently when the source language is missing or has no text. Explicitly supplied initial text is dropped without notice when inherited text replaces it. Operators need these paths traceable in the log, with content and language named, without changing any behaviour or exception.

The action works in stages. It checks `canAdd` for the language and insists that the save is based on the latest version. It refuses a non-master language on invariant content. It rejects a language that already has an element. Then it builds a DRAFT element and its text data. The only log statement in the action is the invariant warning. Its text is a fixed sentence, "Content is marked as invariant and language can not be added to this.", with no content id and no language. That path returns quietly and leaves the action unapplied. When many contents are saved together, nobody can tell from the log which content and language were affected.

The three exception paths carry a parameterized error tag, but each has only part of the picture. The not-latest tag holds the content id but not the language. The already-added tag and the no-permission tag hold the language but not the content id. Whoever catches these probably reports only the tag. I want a FINE record at each rejection that names both the language and the content id. I keep the exceptions, their tags and their order exactly as they are, so callers see no difference. That includes the deserializer that rebuilds this action from JSON by its type name.

The quieter gaps are in `getTextData`. When inheritance is enabled but `inheritContentFrom` points to a language with no element, or the element has no text data, the existing comment says inheritance is skipped without error. It is also skipped without any trace. Say language "de" is added to content 17 with `inheritContentFrom` "en", and "en" does not exist. Today the new element silently gets empty text or whatever `textDataString` held. After the change, a FINE record reads "Inheritance skipped for language 'de' in content 17: source language 'en' has no element." If "en" exists but its text data is null, the record says "has no text data" instead. If `inheritContentFrom` is null, the record shows 'null', which is what I want to see in that case.

The second silent path is for non-smartname types. The inherited string overwrites any `textDataString` passed to the action. The comment states this, but at runtime a caller who supplied initial text just sees it vanish. I log at FINE only when `textDataString` is non-null, because that is the only case where something is actually discarded. Content without a supplied string produces no extra records.

I also log a FINE record on a successful add. It gives the language, the master flag, the inheritance source and the content id, so a trace shows the whole life of the action. For the invariant case I keep Level.WARNING and the original wording. I only splice in the content id and the language. With content 17 and language "fr", today's message becomes "Content 17 is marked as invariant and language 'fr' can not be added to this." The early return and the unapplied state stay the same.

I considered a single log call at the top of `applyTo` and one at the end, but that would not say which branch rejected or skipped work. That is the information that is missing. I also considered writing the logs with MessageFormat parameters. Content ids are probably numeric, and MessageFormat would print them with grouping separators, so a log search by id could miss them. Plain string concatenation avoids that. I wrap each FINE call in `_logger.isLoggable(Level.FINE)` so the concatenation costs nothing in production. The warning is always built, as before. I do not use the right-hand side of the `canAdd` pair in the permission record, because nothing here reads it yet. The language and content id are enough to find the cause.

Nothing else in the class has to change. `Level` and `Logger` are already imported and `_logger` already exists. The comments about inheritance being skipped without error and the source string replacing `textDataString` stay true. The call order in `applyTo` is unchanged, so `addElement` still runs before `getTextData`.

A test should attach a handler to the class logger at FINE. It should then check several cases. A stale save still throws CONTENT_ACTION_NOT_LATEST and produces a record naming both the content id and the language. An existing language still throws TEXTCONTENT_LANG_ALREADY_ADDED, with a record that includes the content id. Invariant content with a non-master language gives the enriched warning and `isSuccessFullyApplied` stays false. A missing inheritance source gives the "has no element" record, and the element still gets DRAFT state. A plain-text inheritance with a supplied `textDataString` logs the replacement and stores the inherited string.

@@ -50,17 +50,26 @@
 		Pair<Boolean, ErrorTag> canAdd = textContent.canAdd(language);
 		if(canAdd.getLeft() == true) {
 			if (!saveContext.isSaveBasedOnLatestVersion()) {
+				if (_logger.isLoggable(Level.FINE)) {
+					_logger.log(Level.FINE, "Rejecting add of language '" + language + "' to content "
+							+ textContent.getContentId() + ": save is not based on the latest version.");
+				}
 				throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_ACTION_NOT_LATEST.parameterize(textContent.getContentId()));
 			}
 			// A non-master language cannot join an invariant content; this returns quietly after a
 			// warning and leaves the action unapplied instead of throwing.
 			if(!isMaster && textContent.isInvariant()){
-				_logger.log(Level.WARNING, "Content is marked as invariant and language can not be added to this.");
+				_logger.log(Level.WARNING, "Content " + textContent.getContentId() + " is marked as invariant and language '"
+						+ language + "' can not be added to this.");
 				return;
 			}
 			TextContentElement element = textContent.getElementForLanguage(language);
 			// A language that already has an element is rejected rather than replaced.
 			if(element != null){
+				if (_logger.isLoggable(Level.FINE)) {
+					_logger.log(Level.FINE, "Rejecting add of language '" + language + "' to content "
+							+ textContent.getContentId() + ": an element for this language already exists.");
+				}
 				throw new TextContentSaveFailureException(ContentErrorTags.TEXTCONTENT_LANG_ALREADY_ADDED.parameterize(language));
 			}
 			element = new TextContentElement(textContent);
@@ -85,7 +94,15 @@
 
 			successfullApplied = true;
 			generateVersionComment("add", textContent.getElementType(), this.language);
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.log(Level.FINE, "Added language '" + language + "' (master=" + isMaster + ", inheritContentFrom="
+						+ inheritContentFrom + ") as DRAFT element to content " + textContent.getContentId() + ".");
+			}
 		} else {
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.log(Level.FINE, "Rejecting add of language '" + language + "' to content "
+						+ textContent.getContentId() + ": no add permission for this language.");
+			}
 			throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_OPERATION_NO_ADD_PERMISSION.parameterize(language));
 		}
 	}
@@ -131,10 +148,19 @@
 				else{
 					// For other types, the source string replaces any textDataString given to the
 					// action.
+					if (textDataString != null && _logger.isLoggable(Level.FINE)) {
+						_logger.log(Level.FINE, "Initial text given for language '" + language + "' in content "
+								+ textContent.getContentId() + " is replaced by text inherited from language '"
+								+ inheritContentFrom + "'.");
+					}
 					textData.setTextDataString(textDataToInherit.getTextDataString());
 				}
 				List<TextContentElement> elements = new ArrayList<TextContentElement>();
 				updateInheritedContent(saveContext, elements, element);
+			} else if (_logger.isLoggable(Level.FINE)) {
+				_logger.log(Level.FINE, "Inheritance skipped for language '" + language + "' in content "
+						+ textContent.getContentId() + ": source language '" + inheritContentFrom + "' "
+						+ (inheritFromElement == null ? "has no element" : "has no text data") + ".");
 			}
 			return textData;
 
